When the booking site reaches its confirmation page, we hide the page and ask for the ticket exactly once. If that single request fails, even for a moment, the customer lands on the error view although the booking itself has gone through. If the request succeeds without a booking reference, nothing happens at all and the screen stays blank.

Please make the ticket retrieval tolerate a short delay or hiccup: try a few times, a couple of seconds apart, show that something is in progress, and open the error view only once every try has failed. An answer without a reference should count as a failed try. Leaving the screen must stop any further tries.

The ticket request sits at the most delicate point of the flow. The customer has reached the confirmation page, the client has hidden the WebView, and a single call to fetchTicketFromWebview decides what they see next. On success the activity opens the order confirmation and finishes. On error it logs the message and goes straight to openErrorView. Nothing sits between one failed call and the error view.

That is harsh, because a failure here probably says little about the booking. The site may show its confirmation page slightly before the ticket can be fetched, or the phone may lose its connection for a second. The comment on requestedTicketOnce also says that later page finishes never start a second fetch, so a reload of the confirmation page does not rescue the customer either.

There is a second gap in onSuccess. It acts only when bookingReference is non-null and the fragment is added. A null reference on a live screen matches no branch: no confirmation opens, no error view opens, and the page is already hidden. The listener's signature allows null, so I treat that answer as a failed try rather than let it vanish.

Take a URL ending in confirmation/AB12?x=1, where the last-segment fallback gives AB12. Suppose the first request calls onError and a second one would return AB12. Under the present lines the error view opens on the first callback and the second request never exists. With the new lines, attempt 1 fails, 1 is less than 3, a retry is scheduled 2000 milliseconds later, attempt 2 succeeds and the order confirmation opens with AB12.

Now suppose the same URL gets onSuccess(null) every time. Today the screen stays hidden and silent after the first answer. With the new lines, attempts 1 and 2 each schedule another try, attempt 3 finds that 3 is not less than 3, and the error view opens. The customer ends up somewhere definite in both examples, and the worst case adds two pauses, four seconds in total, plus the time of the two extra requests.

The obvious alternative is to reset requestedTicketOnce on failure and let the next page finish start another request. I reject it because it ties the retry to an event that may never come: the page has finished loading, and nothing obliges it to finish again. It would also let redirects start further requests, which is precisely what the flag guards against. The flag therefore keeps its meaning of one handled confirmation, and only its comment changes, to speak of a second round of attempts.

Another option is to retry inside the repository. That could affect other callers of the same method, if there are any, and the repository does not know that a hidden page is waiting behind the call. The decision on how long to keep a customer waiting belongs to this screen, so the counting stays in the fragment.

The listener block has to leave onPageFinished for this to work, since each retry needs the same request with the same listener. I move it into fetchBookingTicket, which takes the reference and the attempt number. Passing the number as an argument, rather than keeping a counter field, means there is no state to reset and each callback knows which attempt it belongs to. Both failure routes meet in handleFailedTicketAttempt, so the limit is checked in one place only.

For the pause I use a Handler on the main looper. Posting through the WebView would also work, but a handler owned by the fragment can be emptied in one call without touching a view that is being torn down. The callbacks already drive the activity directly, so they probably arrive on the main thread, and the retry starts there too.

Leaving the screen matters more now than before. Previously only a late callback could reach a detached fragment, and isAdded covered that. A waiting retry is a new thing that could call requireActivity after the fragment is gone, and that would throw. So onDestroyView empties the handler, and both listener methods still return early when the fragment is not added. A request already in flight is not cancelled, but its answer is ignored, as it is today.

A longer wait behind a hidden page needs a visible sign. I set swipeRefresh.isRefreshing to true at the start of every attempt and clear it just before the error view opens. While that indicator runs, SwipeRefreshLayout also ignores a new pull gesture, so the customer is unlikely to reload the hidden page by accident. On success I leave the spinner alone because the activity finishes immediately.

Some behaviour stays deliberately put. When no reference can be extracted, the else branch with its toast still applies, because there is nothing to ask the repository for and repeating would not help. The order on success is the same: open the confirmation, turn off the quit dialog, finish. The activity still builds the fragment through instance with a URL and a title, and that signature does not change. The log text for an error is the same too, though it can now appear up to three times.

Retrying does have a cost for permanent failures. A reference the server will never recognise now takes at least four seconds longer to reach the error view. The message passed to onError is only a nullable string, and guessing from its text which failures are final would be fragile, so I accept the delay and keep the limit at three. I also assume that fetching the same ticket twice is harmless, which the method's name suggests but which still has to be checked on the repository side.

A test should pin down the counts and the endings. With a repository that fails twice and then succeeds, the order confirmation opens once and the error view never does. With one that always fails, or always answers null, there are exactly three requests and then one error view, and that view does not open before the main looper has advanced past both pauses. A last case destroys the view during a pause, advances the looper, and expects no further request. Any existing test that expects the error view straight after one failure would have to advance the looper as well.

@@ -4,14 +4,16 @@
  * plain load. performInitialLoad first wipes cookies and caches, then loads the start URL. The
  * custom client repeats the same rewrite for every later navigation. When a finished page's URL
  * contains "confirmation", the client hides the WebView, extracts a booking reference and asks the
- * repository for the ticket; success hands off to BookingWebviewActivity and closes it, failure
- * opens its error view.
+ * repository for the ticket, retrying a few times with a pause in between; success hands off to
+ * BookingWebviewActivity and closes it, failure of the last attempt opens its error view.
  */
 package com.gardenor.optimusprime.ui.booking
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -32,9 +34,14 @@
 
     /**
      * Set the first time a confirmation page is handled, so later page finishes (reloads,
-     * redirects) never start a second ticket fetch.
+     * redirects) never start a second round of ticket attempts.
      */
     var requestedTicketOnce: Boolean = false
+
+    /**
+     * Runs the delayed ticket retries; emptied in onDestroyView.
+     */
+    private val ticketRetryHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,6 +110,65 @@
     override fun onResume() {
         super.onResume()
         requireActivity().title = BundleManager().from(arguments).extractTitle()
+    }
+
+    override fun onDestroyView() {
+        // A retry still waiting would otherwise run after the screen is gone.
+        ticketRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the repository for the ticket behind the reference. The confirmation page may show up
+     * before the ticket can be fetched, so a failed attempt is repeated after a pause. The spinner
+     * runs meanwhile, because the page itself is hidden.
+     */
+    private fun fetchBookingTicket(reference: String, attempt: Int) {
+        swipeRefresh.isRefreshing = true
+        InjectorUtils.provideRepository(requireActivity().applicationContext)
+            .fetchTicketFromWebview(requireActivity().applicationContext, reference,
+                object : BookingWebviewListener {
+                    override fun onSuccess(bookingReference: String?) {
+                        // The callback can arrive after the fragment is detached, when
+                        // requireActivity would throw, so isAdded is checked first.
+                        if (!isAdded) return
+                        if (bookingReference == null) {
+                            // Without a reference there is no confirmation to open.
+                            handleFailedTicketAttempt(reference, attempt)
+                            return
+                        }
+                        with(requireActivity() as BookingWebviewActivity) {
+                            openOrderConfirmation(bookingReference)
+                            // Turned off before finishing, so closing the activity doesn't
+                            // prompt the user to confirm leaving.
+                            setShowDialogToQuit(false)
+                            requireActivity().finish()
+                        }
+                    }
+
+                    override fun onError(message: String?) {
+                        Log.d("BookingWebviewFragment", "fetchTicketFromWebview error:$message")
+                        if (isAdded) {
+                            handleFailedTicketAttempt(reference, attempt)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Schedules the next attempt, or opens the error view once the last one has failed. Must only
+     * be called while the fragment is added.
+     */
+    private fun handleFailedTicketAttempt(reference: String, attempt: Int) {
+        if (attempt < MAX_TICKET_ATTEMPTS) {
+            ticketRetryHandler.postDelayed(
+                { fetchBookingTicket(reference, attempt + 1) },
+                TICKET_RETRY_DELAY_MS
+            )
+        } else {
+            swipeRefresh.isRefreshing = false
+            (requireActivity() as BookingWebviewActivity).openErrorView()
+        }
     }
 
     inner class ReservationWebViewClient(
@@ -175,30 +241,7 @@
                     reference = url.substring(url.lastIndexOf('/') + 1).split('?')[0]
                 }
                 if (reference.isNullOrEmpty().not()) {
-                    InjectorUtils.provideRepository(requireActivity().applicationContext)
-                        .fetchTicketFromWebview(requireActivity().applicationContext, reference!!,
-                            object : BookingWebviewListener {
-                                override fun onSuccess(bookingReference: String?) {
-                                    // The callback can arrive after the fragment is detached, when
-                                    // requireActivity would throw, so isAdded is checked first.
-                                    if (bookingReference != null && isAdded) {
-                                        with(requireActivity() as BookingWebviewActivity) {
-                                            openOrderConfirmation(bookingReference)
-                                            // Turned off before finishing, so closing the activity
-                                            // doesn't prompt the user to confirm leaving.
-                                            setShowDialogToQuit(false)
-                                            requireActivity().finish()
-                                        }
-                                    }
-                                }
-
-                                override fun onError(message: String?) {
-                                    Log.d("BookingWebviewFragment", "fetchTicketFromWebview error:$message")
-                                    if (isAdded) {
-                                        (requireActivity() as BookingWebviewActivity).openErrorView()
-                                    }
-                                }
-                            })
+                    fetchBookingTicket(reference!!, 1)
                 } else {
                     Toast.makeText(
                         requireContext(),
@@ -211,6 +254,16 @@
     }
 
     companion object {
+        /**
+         * Ticket requests made for one confirmation page, the first one included.
+         */
+        private const val MAX_TICKET_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed ticket request and the next one.
+         */
+        private const val TICKET_RETRY_DELAY_MS = 2000L
+
         /**
          * Stores the URL, title and a true flag in the fragment's arguments; onResume reads the
          * title back from them.
